Reading nested JSON through `StringUtil.parseJsonList` is awkward. Nested objects and arrays come back as org.json objects, and a JSON null comes back as the `JSONObject.NULL` marker instead of Java null. Every caller that wants ordinary maps and lists has to convert the values itself, and a plain `== null` check on the result silently misses nulls.

I want a way to ask `parseJsonList` for plain Java values at every depth: objects as maps, arrays as lists, and null as null. The current behaviour must stay the default so existing callers are unaffected.

Today `parseJsonList` builds a `JSONArray` from the string. It takes each element with `getJSONObject(i)` and copies its keys into a `HashMap` using `jsonObject.get(key)`. The comment beside that copy states the consequence: values keep their org.json types. A nested object stays a `JSONObject`, a nested array stays a `JSONArray`, and JSON null becomes `JSONObject.NULL`. So only the top level is a Java map. Everything below it still needs org.json calls to read, and a null check has to compare against the sentinel rather than against null.

Take the input `[{"a":{"b":1},"c":null,"d":[1,2]}]` as an example. The list holds one `HashMap` with three keys. Under "a" is a `JSONObject`, under "c" is `JSONObject.NULL`, and under "d" is a `JSONArray`. A caller that tests `map.get("c") == null` gets false, because the sentinel is a real object whose string form happens to read "null". A caller that casts `map.get("a")` to `Map` gets a `ClassCastException`. The method converts only one level, so it falls halfway between handing back the raw `JSONArray` and handing back plain collections.

I do not want to change what the existing one-argument call returns. Other code may already cast values to `JSONObject` or compare them with `JSONObject.NULL`, and that code must keep working. So the conversion becomes an option. A second `parseJsonList(String, boolean)` takes a `plainValues` flag, and the one-argument form delegates to it with false. With false, the loop still puts `jsonObject.get(key)` into the map unchanged, so the default path yields exactly the same maps as before.

With the flag set, each value goes through a private `toPlainValue`. It maps `JSONObject.NULL` (and a Java null, to be safe) to null. It turns a `JSONObject` into a `HashMap` through `toPlainMap`, and a `JSONArray` into an `ArrayList` through `toPlainList`. Strings, numbers and booleans are returned as they are. The two collection helpers call back into `toPlainValue` for every member, so the conversion reaches every depth. That includes arrays nested in arrays and nulls inside arrays.

The same example under the new flag gives one `HashMap`. Under "a" is a `HashMap` holding b=1. The key "c" is present with the value null. Under "d" is an `ArrayList` holding 1 and 2. A second example, `[{"x":[null,{"y":null}]}]`, gives under "x" a list whose first element is null and whose second element is a map with key "y" present and mapped to null. Under the present lines the same input gives a `JSONArray` holding the NULL sentinel and a `JSONObject`.

For the walk I use only the org.json calls the file already relies on, `keys()`, `get(key)` and `length()`, plus `get(i)`. I avoid any convenience converters that exist in some org.json builds but not in others. This app probably runs against the Android copy of org.json, where such helpers may be missing. The calls I use exist in both. A parsed array never holds a Java null, because JSON null is parsed into the sentinel, so `get(i)` does not trip over a null slot. The helpers declare `throws JSONException`. That is needed where the exception is checked and harmless where it is not. Either way it propagates to the existing catch in `parseJsonList`.

Error handling stays as it is in both modes. A malformed string still prints the stack trace and returns the list built so far, which is empty when the array itself cannot be parsed. An element that is not an object still makes `getJSONObject(i)` throw. The maps already added stay in the result, and the rest are dropped. I keep the flag out of that logic so both modes fail in the same way.

I keep the helpers private. The public surface grows by only the one overload, and the recursion is an implementation detail. They go at the end of the class, so the public methods stay together in their current order. `HashMap`, `ArrayList` and `Iterator` are already imported, and org.json types are written fully qualified as elsewhere in the file, so no new imports are needed.

The comment inside the loop currently says flatly that values keep their org.json types. That stops being true when the flag is set, so it has to say "unless plainValues is set". The class header says conversion happens between JSON arrays of objects and lists of maps, and that the methods are independent except for `randomLetters`. That also needs updating, because the JSON conversion now shares private helpers and the values can come out in two forms.

`toJson` needs no code change. Building a `JSONObject` from a map wraps nested `Map` and `Collection` values into JSON objects and arrays, so plain maps from the new mode can be handed straight back to it. I note that in its Javadoc so nobody thinks they must convert back to org.json types first. I say nothing there about null values, because how a Java null in the map is treated depends on the org.json build in use.

I also considered turning the flag on for every caller and leaving the default alone only by name. That would quietly change the types behind existing code. A separately named method was the other choice, but an overload with a boolean keeps the two modes next to each other and makes the relationship obvious. Numbers are deliberately left as whatever the parser produces. Normalising them to one type would be a different feature and could lose precision.

A test should pin down several things. The one-argument call still returns a `JSONObject`, a `JSONArray` and `JSONObject.NULL` for the first example. The flagged call returns a `HashMap`, an `ArrayList` and null, with the "c" key present. Conversion reaches the second level in the second example. An empty array gives an empty list in both modes. A malformed string gives an empty list in both modes. A round trip through `toJson` of a flagged result containing only nested maps, lists and scalars should produce JSON equal to the input.

@@ -1,7 +1,9 @@
 /*
  * String helpers: regex group lookup, text between two markers, random numbers and strings,
- * escaping, URL decoding, and conversion between JSON arrays of objects and lists of maps. The
- * methods are independent, except that randomLetters draws its indexes from randomInt.
+ * escaping, URL decoding, and conversion between JSON arrays of objects and lists of maps, whose
+ * values can be kept as org.json types or turned into plain maps, lists and null. The methods are
+ * independent, except that randomLetters draws its indexes from randomInt and the plain JSON
+ * conversion is shared by a few private helpers.
  */
 package app.util;
 
@@ -107,7 +109,25 @@
         return input.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
     }
 
+    /**
+     * Parses a JSON array of objects, keeping values as org.json types.
+     * @param jsonString String
+     * @return List
+     */
     public static List<Map<String, Object>> parseJsonList(String jsonString) {
+        return parseJsonList(jsonString, false);
+    }
+
+    /**
+     * Parses a JSON array of objects into a list of maps. With plainValues false the values keep
+     * their org.json types, as in parseJsonList(String). With plainValues true nested objects
+     * become maps, nested arrays become lists and JSON null becomes null, at every depth, so the
+     * result can be read without org.json types.
+     * @param jsonString String
+     * @param plainValues boolean
+     * @return List
+     */
+    public static List<Map<String, Object>> parseJsonList(String jsonString, boolean plainValues) {
         List<Map<String, Object>> result = new ArrayList<>();
         try {
             org.json.JSONArray jsonArray = new org.json.JSONArray(jsonString);
@@ -117,9 +137,11 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Values keep their org.json types: nested objects and arrays stay JSONObject
-                    // and JSONArray, and JSON null becomes JSONObject.NULL.
-                    map.put(key, jsonObject.get(key));
+                    Object value = jsonObject.get(key);
+                    // Unless plainValues is set, values keep their org.json types: nested objects
+                    // and arrays stay JSONObject and JSONArray, and JSON null becomes
+                    // JSONObject.NULL.
+                    map.put(key, plainValues ? toPlainValue(value) : value);
                 }
                 result.add(map);
             }
@@ -131,6 +153,8 @@
     
     /**
      * 将列表转换为JSON字符串
+     * Nested maps and lists, such as those from parseJsonList with plainValues true, are wrapped
+     * as JSON objects and arrays.
      * @param list List
      * @return String
      */
@@ -172,4 +196,39 @@
         }
         return result;
     }
+
+    /**
+     * Turns an org.json value into plain Java: JSONObject into a map, JSONArray into a list and
+     * JSONObject.NULL into null. Strings, numbers and booleans are returned as they are.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == org.json.JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof org.json.JSONObject) {
+            return toPlainMap((org.json.JSONObject) value);
+        }
+        if (value instanceof org.json.JSONArray) {
+            return toPlainList((org.json.JSONArray) value);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toPlainMap(org.json.JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(org.json.JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
 }
